The app list tests only check a single tap on the notes app. Nothing shows that choosing a different app later replaces the saved package, or that this app's own row saves its own package. A sticky first choice would go unnoticed.

Today tapOnAnAppSavesItsPackage launches the activity, finds the NOTES row through the row helper, clicks it and checks that "openAppPackage" holds NOTES. That is the only check on what a tap in the app list saves. It starts from empty preferences, so any code that writes the package would pass, including code that writes only when nothing is stored yet. The test also never touches the other row. By the header comment, that row is this app's own package.

I want a case that taps one app and then another, checking the stored value after each tap. The list already has exactly two rows, NOTES from setUp and this app, so the second app needs no new setup. Its package name comes from RuntimeEnvironment.getApplication().getPackageName(). I put that call in a small helper, ownPackage, because the new test uses it more than once. The helper cannot be a static constant, because the application is not ready when the class loads. I keep the existing test as it is. It still pins the simplest case, and the new test adds the replacement case beside it rather than loosening anything.

Take a run that taps NOTES, then this app's row, then NOTES again. The preference should read NOTES, then the own package, then NOTES. A handler that ignores later taps would leave NOTES after the second tap, and the new assertion would fail. Going back to NOTES also shows that the own-app row does not lock the choice. The row helper throws an AssertionError when a package is not laid out as a child. So if this app's row were ever missing from the list, the test would fail with a clear message rather than pass silently.

The clicks are synchronous performClick calls on rows that are already laid out after launch. The background loading of labels and icons does not matter here, so no settle call is needed. I change nothing else. The other tests, the setUp install and the helpers' behaviour all stay as they are.

@@ -111,6 +111,11 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
+    /** This app's own package, the list's other row beside NOTES. */
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     @Test
     public void pickedButtonActionIsSaved() throws Exception {
         pick(launch(), "bixbyButtonAction", "toggleSplitScreen");
@@ -129,6 +134,19 @@
     @Test
     public void tapOnAnAppSavesItsPackage() throws Exception {
         RecyclerView appList = (RecyclerView) launch().findViewById(R.id.appList);
+        row(appList, NOTES).performClick();
+        assertEquals(NOTES, prefs.getString("openAppPackage", null));
+    }
+
+    @Test
+    public void aLaterTapOnAnotherAppReplacesTheSavedPackage() throws Exception {
+        RecyclerView appList = (RecyclerView) launch().findViewById(R.id.appList);
+        row(appList, NOTES).performClick();
+        assertEquals(NOTES, prefs.getString("openAppPackage", null));
+        // The other row is this app itself; tapping it must replace the earlier choice.
+        row(appList, ownPackage()).performClick();
+        assertEquals(ownPackage(), prefs.getString("openAppPackage", null));
+        // And going back works too, so no choice sticks.
         row(appList, NOTES).performClick();
         assertEquals(NOTES, prefs.getString("openAppPackage", null));
     }
